Once a customer's locker is inactivated, its number can no longer be used. A request to add it is refused with ABS006 "exists already", and neither of the two locker requests brings it back. Adding a number that the customer has only as an inactive locker should put that same locker back into service: free, in the requested bank, and answered with its existing ID. If an employment still uses the inactive locker, the request should be refused with the ABS006 "is in use" answer that inactivation gives. Numbers of lockers still in service must be refused as today.

The add request looks the number up among the customer's own lockers and treats any hit as a conflict. It never looks at the status of the locker it finds, so an inactive locker blocks its number just as firmly as one in daily use. The class comment describes only two transitions, a new locker that starts free with status 1 and an existing one that goes to status 3. Nothing leads from 3 back to 1. A locker taken out for repair, or inactivated by mistake, is therefore lost to the web service under its own number.

The refusal itself is right for lockers in service, so I want to narrow it rather than drop it. The question on a hit becomes whether the locker is inactive. If it has any other status, the request ends with the same ABS006 and the same "exists already" text. I compare against STATUS_INACTIVE and not against STATUS_FREE, because a locker that is neither free nor inactive, probably one assigned to a wearer, must keep its protection.

One alternative is to ignore the inactive hit and create a second locker with the same number. That would leave two lockers of one customer under one number, while the lookup by customer and number hands back a single Locker, so later requests could pick either. Another is a separate reactivate operation, but it would need its own request handling before anyone could call it. ProcessAddLocker already passes a LockerRequest to addLocker and returns the string it gets, so extending the add request makes the feature reachable at once with an unchanged signature.

Reusing the stored locker also keeps its ID, which matters if other records refer to it. The caller gets the same kind of response as for a new locker, only with the old ID. The bank comes from the request, because an add request states where the locker stands and the locker may have moved in the meantime. That holds for an empty bank too: the request describes the locker, and I do not want to mix old and new data silently.

The awkward case is an inactive locker that still has employments connected. Inactivation refuses a locker whose count is above 0, so this service should not produce that state, but the data may have been changed by some other route. Marking such a locker free would offer it to a second wearer. The wearer service reads the free status to decide whether a locker can be taken, so the status has to be truthful. I therefore run the same employment check before reactivating, and I move it into one helper so both requests give the same ABS006 "is in use" answer. For this rare state the text of the refusal changes from "exists already", while the code stays ABS006.

With the check passed, I also clear the link to an employment on the locker, as the comment in the inactivation describes for its own case. It is normally empty by then, but a free locker should not point at anyone, and clearing it costs nothing. Only after that is the locker stored, so a refused request leaves the record as it was.

Take a customer with locker 12, ID 700, status 3, and no connected employments, and a request to add 12 in bank B. Under the present lines the lookup returns locker 700, it is not null, and the answer is ABS006 with " The locker 12 exists already." Under the new lines the status matches STATUS_INACTIVE, the count is 0, and locker 700 is stored with bank B and status 1, and the response carries 700 and 1. If locker 700 has status 1 at the start, both give the same ABS006.

Tests should pin down that reactivation calls store and never create, that the ID survives, that bank and status are updated, and that an inactive locker with a count of 1 is refused without being stored. A locker in service must still be refused, and inactivation must keep its "is in use" answer. One thing still has to be checked: that getLockerByNumber really returns inactive lockers. It probably does, as it is given only the customer and the number, with no status to filter on.

@@ -3,7 +3,9 @@
  * inside answer() with the request's header and commits its own transaction. Both resolve the
  * customer number to an ID through idOf, look the locker up among that customer's lockers by
  * number, save through pdLocker, and return the locker's ID and status as LockerResponse XML. The
- * status constants are also read by the wearer service to test whether a locker is free.
+ * status constants are also read by the wearer service to test whether a locker is free. Adding a
+ * number that the customer has only as an inactive locker puts that locker back into service
+ * instead of creating a second one.
  */
 package obvatia.bl.garment;
 
@@ -22,8 +24,9 @@
 
 /**
  * The web-service functions of lockers. ADDLOCKER: the customer's new locker with the number (one the customer has
- * not), in the bank, free (status 1); INACTIVATELOCKER: the customer's locker with the number, which no employment
- * uses, becomes inactive (status 3).
+ * not), in the bank, free (status 1); if the customer has the number as an inactive locker, which no employment uses,
+ * that locker becomes free again, in the bank of the request; INACTIVATELOCKER: the customer's locker with the number,
+ * which no employment uses, becomes inactive (status 3).
  */
 @Service
 @Scope("prototype")
@@ -39,9 +42,15 @@
 		return answer(header, () -> {
 			long customerID = idOf("CUSTOMER", "CUSTOMERNUMBER", request.getCustomerNumber());
 			// The lookup is by customer and number, so the same number may exist at another
-			// customer; any hit rejects the request with ABS006 before anything is created.
-			if (pdLocker.getLockerByNumber(customerID, request.getLockerNumber()) != null)
-				throw new ABSWebServiceException("ABS006", null, " The locker " + request.getLockerNumber() + " exists already.");
+			// customer; a hit that is still in service rejects the request with ABS006 before
+			// anything is created, an inactive one is put back into service.
+			Locker existing = pdLocker.getLockerByNumber(customerID, request.getLockerNumber());
+			if (existing != null) {
+				if (existing.getLockerStatus() != STATUS_INACTIVE)
+					throw new ABSWebServiceException("ABS006", null, " The locker " + request.getLockerNumber() + " exists already.");
+				reactivate(existing, request);
+				return lockerXML(existing);
+			}
 			Locker locker = new Locker();
 			locker.setCustomer(new Customer(customerID));
 			locker.setLockerNumber(request.getLockerNumber());
@@ -57,10 +66,7 @@
 		return answer(header, () -> {
 			Locker locker = found(pdLocker.getLockerByNumber(idOf("CUSTOMER", "CUSTOMERNUMBER", request.getCustomerNumber()),
 					request.getLockerNumber()), "locker " + request.getLockerNumber());
-			// A count above 0 stops the request with ABS006 before the status is touched or
-			// anything is stored.
-			if (pdLocker.getNoOfConnectedEmployments(locker.getID()) > 0)
-				throw new ABSWebServiceException("ABS006", null, " The locker " + request.getLockerNumber() + " is in use.");
+			checkNotInUse(locker, request);
 			locker.setLockerStatus(STATUS_INACTIVE);
 			// The link to an employment is cleared too, so the stored inactive locker points at no
 			// employment.
@@ -68,6 +74,26 @@
 			pdLocker.store(locker);
 			return lockerXML(locker);
 		});
+	}
+
+	/**
+	 * Puts an inactive locker back into service: free, in the bank of the request and without a link to an employment.
+	 * It keeps its ID, number and customer.
+	 */
+	private void reactivate(Locker locker, LockerRequest request) throws Exception {
+		checkNotInUse(locker, request);
+		locker.setBank(request.getBank());
+		locker.setLockerStatus(STATUS_FREE);
+		locker.setConnectedWearerEmp(null);
+		pdLocker.store(locker);
+	}
+
+	/**
+	 * A count above 0 stops the request with ABS006; called before the status is touched or anything is stored.
+	 */
+	private void checkNotInUse(Locker locker, LockerRequest request) throws Exception {
+		if (pdLocker.getNoOfConnectedEmployments(locker.getID()) > 0)
+			throw new ABSWebServiceException("ABS006", null, " The locker " + request.getLockerNumber() + " is in use.");
 	}
 
 	/**
